When a message template contains something that looks like a count token but is not quite right, such as @@count(abc,2), @@count(100 2), @@count (100,2) or a token with no closing bracket, the substitutor quietly leaves the text as it is. The broken token then goes out literally in the produced Kafka header, key or value, and nobody notices until a consumer chokes on it. Such templates should be rejected with a clear error that names the part of the message (which header, the key or the value), the offending token and its position, and shows the expected form.

Today `replaceCounts` only knows about `COUNT_PATTERN`. That pattern insists on `@@count(` directly followed by two signed decimal numbers separated by a comma, with optional whitespace inside the brackets. Anything else simply fails to match. If nothing in the text matches, the early `if (!m.find()) return input;` hands the input back unchanged. If only some tokens match, the broken ones sit in the gaps that `appendReplacement` and `appendTail` copy verbatim. Either way a typo in a template turns into literal `@@count(...)` text inside a produced record, and nothing signals it.

The `catch (Exception ignored)` around the two `BigDecimal` constructors claims to handle "broken numbers". It never fires, though. The regex already guarantees that both groups are plain decimals, so the only place in `replaceCounts` that looks like error handling is dead code, and its comment suggests a leniency that is really happening somewhere else.

Take a value of "id-@@count(abc,2)". The pattern finds nothing, the value comes back as "id-@@count(abc,2)", and no spec is recorded. For "@@count(100,2)-@@count(100 2)" as the first message of a session, the result is "100-@@count(100 2)". The first token resolves and the second is passed through silently. Under the new behaviour, the first example throws an `IllegalArgumentException` saying "Malformed @@count token '@@count(abc,2)' in value at offset 3". The second throws for '@@count(100 2)' at offset 15, which is the length of "@@count(100,2)-". Both messages go on to state the expected form `@@count(start, increment)`.

To spot near-misses I need a looser notion of "an attempt at a count token". I use `@@count`, optional whitespace, an opening bracket, then everything up to the next closing bracket or the end of the text. Each attempt is checked with `COUNT_PATTERN.matcher(token).matches()`. This keeps the grammar in one place: the strict pattern stays the single definition of a valid token, and the loose one only decides what counts as trying. A valid token is always also an attempt starting at the same offset. Its numbers cannot contain ')', so the attempt ends at that token's own closing bracket, and valid tokens never trip the check. "@@counter" or a bare "@@count" without a bracket are not attempts and keep passing through. That is deliberate, because there is no sign the author meant a count. "@@count (100,2)" with a space before the bracket is flagged, since it looks intended but the strict pattern rejects it.

The check has to run before the short-circuit on `m.find()`. Otherwise a text holding only malformed tokens would return early and escape. I put it right after the null/empty guard, so empty headers, keys and values still return unchanged without any scanning.

For the message to be useful, `replaceCounts` needs to know where it is working. I give the private method a `location` argument. `apply` passes "header '<name>'", "key" or "value". Because the method is private, no caller outside the class is affected. The public `apply` signature stays as it is, so `TaskRunnerService`, which builds one `SessionState` and calls `apply(templated, countSessionState)`, compiles and behaves the same for valid templates. For malformed ones it now receives the exception, which is the point of the task.

I also considered the lenient alternative: keep passing broken tokens through and just collect warnings. That would need logging or an extra return channel, and it still lets bad records go out. Failing fast matches how a template author wants to learn about a typo. It also keeps the produced records honest. The dead catch becomes a narrow `catch (NumberFormatException ex)` that throws an `IllegalArgumentException` with the token, the location and the cause, instead of `continue`. In practice it stays unreachable, but if the pattern is ever loosened, a parse failure will surface instead of being swallowed. Its comment changes to match.

Failure is safe for the session. `SessionState.indexBySpec` is read during replacement, through `getOrDefault`, and only written in `bumpCounts`, which runs after all three parts are rewritten. An exception thrown from any header, the key or the value therefore leaves the session's counters exactly where they were. The per-message map and used-spec set are local and simply discarded. The next good message gets the term it would have got anyway. Headers are processed in the iteration order of the incoming header map. If several headers are malformed, which one is reported first depends on that order, but every report names its header.

Edge cases to think through. An unclosed "@@count(100,2" is an attempt that runs to the end of the text and fails `matches`, so it is reported. "@@count(@@count(1,2)" yields an attempt covering both openings up to the first ')', which is reported. Under the current code the inner token would have resolved and left a stray "@@count(" in front of it. The token is echoed in full; attempts are bounded by the next ')' or the end of the input, so in normal templates they stay short. The file header comment gets a sentence describing the new rejection, since it currently promises only replacement.

A test should pin down several things. Valid tokens with inner whitespace, signs and decimals still resolve as before, for example "@@count( 100 , 2 )" giving 100 then 102. Each malformed form above raises `IllegalArgumentException`, and its message contains the location, the token and the offset. A failed message does not advance the sequence for a following valid message that shares the same `SessionState`. Texts containing "@@counter" or a lone "@@count" pass through untouched.

@@ -4,7 +4,9 @@
  * three share one per-message map, so a spec gets the same number wherever it appears in the
  * message, and apply also collects the distinct specs it saw. Only after every part is rewritten
  * does bumpCounts advance each collected spec's index by one, so the next message using the same
- * SessionState gets the next term.
+ * SessionState gets the next term. Text that starts a token with "@@count(" but does not form a
+ * valid one makes apply throw IllegalArgumentException naming the header, key or value, the token
+ * and its offset; the session's counters are left untouched in that case.
  */
 package com.calvilio.kafkastreamyard.api.service;
 
@@ -30,6 +32,12 @@
 
     private static final Pattern COUNT_PATTERN = Pattern.compile(
             "@@count\\(\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*\\)");
+
+    /**
+     * Anything that looks like an attempt at a count token: "@@count", optional whitespace, "(" and
+     * everything up to the next ")" or the end of the text. Each attempt must fully match COUNT_PATTERN.
+     */
+    private static final Pattern COUNT_ATTEMPT_PATTERN = Pattern.compile("@@count\\s*\\([^)]*\\)?");
 
     /**
      * Holds, per canonical spec, how many messages have already used it; the same instance must be
@@ -63,11 +71,11 @@
             String k = e.getKey();
             if (k == null) continue;
             String v = Objects.toString(e.getValue(), "");
-            headersOut.put(k, replaceCounts(v, state, perMessageResolvedBySpec, usedSpecs));
+            headersOut.put(k, replaceCounts(v, "header '" + k + "'", state, perMessageResolvedBySpec, usedSpecs));
         }
 
-        String keyOut = replaceCounts(Objects.toString(in.key(), ""), state, perMessageResolvedBySpec, usedSpecs);
-        String valueOut = replaceCounts(Objects.toString(in.value(), ""), state, perMessageResolvedBySpec, usedSpecs);
+        String keyOut = replaceCounts(Objects.toString(in.key(), ""), "key", state, perMessageResolvedBySpec, usedSpecs);
+        String valueOut = replaceCounts(Objects.toString(in.value(), ""), "value", state, perMessageResolvedBySpec, usedSpecs);
 
         // Advance sequences once per message for each distinct @@count spec used.
         bumpCounts(state, usedSpecs);
@@ -86,11 +94,15 @@
 
     private static String replaceCounts(
             String input,
+            String location,
             SessionState state,
             Map<String, String> perMessageResolvedBySpec,
             Set<String> usedSpecs
     ) {
         if (input == null || input.isEmpty()) return input;
+        // Must run before the short-circuit below, otherwise a text holding only malformed tokens
+        // would be returned unchanged.
+        requireWellFormedTokens(input, location);
         Matcher m = COUNT_PATTERN.matcher(input);
         if (!m.find()) return input;
         // The first find only short-circuits inputs without tokens; reset makes the loop start
@@ -107,9 +119,10 @@
             try {
                 start = new BigDecimal(startRaw);
                 inc = new BigDecimal(incRaw);
-            } catch (Exception ignored) {
-                // If numbers are broken, leave token untouched.
-                continue;
+            } catch (NumberFormatException ex) {
+                // The pattern only admits plain decimals, so this signals a pattern/parser mismatch.
+                throw new IllegalArgumentException(
+                        "Unparseable number in @@count token '" + m.group() + "' in " + location, ex);
             }
 
             // Numbers are normalised here, so @@count(100.0,2) and @@count(100,2) share the key
@@ -135,6 +148,24 @@
         return out.toString();
     }
 
+    /**
+     * Rejects any "@@count(" attempt that is not a complete @@count(start, increment) token, so a
+     * typo in a template fails loudly instead of being sent out literally.
+     */
+    private static void requireWellFormedTokens(String input, String location) {
+        Matcher attempt = COUNT_ATTEMPT_PATTERN.matcher(input);
+        while (attempt.find()) {
+            String token = attempt.group();
+            if (!COUNT_PATTERN.matcher(token).matches()) {
+                throw new IllegalArgumentException(
+                        "Malformed @@count token '" + token + "' in " + location
+                                + " at offset " + attempt.start()
+                                + ": expected @@count(start, increment) with plain decimal numbers,"
+                                + " e.g. @@count(100, 2)");
+            }
+        }
+    }
+
     private static String canonicalSpec(BigDecimal start, BigDecimal inc) {
         return formatNumber(start) + "," + formatNumber(inc);
     }
